When a study photo fails, the screen hears the same failure callback whether the image itself did not upload or only its follow-up record was rejected. Nothing remembers which step broke, so the screen cannot offer a plain "try again" without keeping the arguments itself or sending a picture that is already uploaded. Let the screen repeat just the step that failed last, with its original arguments, and learn whether there was anything to repeat. Starting another photo upload or unsubscribing should forget the old failure. Existing callbacks and messages stay as they are.

Sending a study photo takes two calls here. uploadImage compresses and uploads the file, and saveUploadInfo then stores a record made of the course id, the uuid and the image type. Both report trouble through the same view method, uploadImageFailed, with only a message. From the screen's side the two failures look identical, and the presenter keeps nothing about either: the path, or the three record arguments, are gone once the callback returns.

That matters because the right repeat differs. If the upload breaks, the file has to go through compression and upload again. If only the record breaks, the picture already has its uuid, and sending the file again costs the driver mobile data and probably leaves an unused picture behind. Changing uploadImageFailed to say which step broke would mean touching the view contract and its implementer, and the screen would still have to hold the arguments. The presenter has them in scope at the moment of failure, so it is the natural place to remember them.

I keep one nullable Runnable, failedImageStep. On failure each of the two calls stores a lambda that calls the same presenter method again with the same arguments. The alternative is a saved path, course id, uuid, type and a marker for which step they belong to, but then five fields have to agree with each other, and one stored action cannot get out of step with itself. The new public method retryFailedImageStep runs the action and returns true, or returns false when nothing is waiting, so a screen can fall back to picking a photo. VideoStudyPlayerActivity is typed on this presenter, so it can call a public method directly, much as isStudyCompleted is offered without being an override.

Order matters in two spots. The step is stored before uploadImageFailed is called, so a view that retries straight from that callback finds it. In the retry method I copy the field, clear it and only then run the copy. A second tap while the repeat is in flight therefore gets false and does not send the same thing twice, and if the repeat fails immediately, the newly stored step is not wiped by a late clear.

A remembered failure must not outlive its meaning. Starting uploadImage clears it, because a driver who picks a new photo does not want the old one sent later. I do not clear it when a record is sent for the first time: if two uploads overlap and the older one fails while the newer is still going, that failure is the latest one reported and stays repeatable. Only one step is held, so with two failures the later wins. unsubscribe drops it too, since that call already abandons pending uploads. For the record, the step is stored inside the existing check for a live view, so a failure arriving after the screen is gone leaves nothing behind.

Take uploadImage("/tmp/face.jpg") failing with the message "timeout". Today the view gets uploadImageFailed("timeout") and the path is lost. With the new lines the view gets the same call, and retryFailedImageStep() then runs uploadImage("/tmp/face.jpg") and returns true. Take a record for course "c1", uuid "u7" and type 2 that ends in onError with the message "busy". The view hears "busy" and the error helper still runs as now, but a retry sends only saveUploadInfo("c1", "u7", 2), with no second upload.

The opening comment states that the completion flag and the disposables are the only state kept between calls. That stops being true, so it has to name the failed step as well, and the comment on unsubscribe needs the same care.

Tests should pin down that a failed upload is repeated with the same path, that a failed record is repeated without touching the upload, that a retry with nothing waiting returns false and calls no repository, that a second retry before the first one answers returns false, and that both a fresh uploadImage and unsubscribe forget an earlier failure.

@@ -4,8 +4,8 @@
  * follow-up record, and a lookup that turns a picture id into a URL. Video playback starts with
  * requestExamToken, whose token is passed straight to loadVideoPath, so the path arrives only
  * after both calls succeed. Results go back through VideoContact's View methods, mostly after
- * checking for a 200 code and a live view. The studyCompleted flag and the upload disposables are
- * the only state kept between calls.
+ * checking for a 200 code and a live view. The studyCompleted flag, the upload disposables and the
+ * image step that failed last, kept for a retry, are the only state kept between calls.
  */
 package com.briletia.taxidriver.home.driverstudy.video;
 
@@ -47,6 +47,12 @@
      * false.
      */
     private boolean studyCompleted = false;
+    /**
+     * Repeats the image step whose failure was reported last, with its original arguments. Null
+     * when there is nothing to repeat.
+     */
+    @Nullable
+    private Runnable failedImageStep = null;
 
     @Inject
     public VideoPresenter(@NotNull VideoStudyPlayerActivity contextView,
@@ -123,6 +129,8 @@
 
     @Override
     public void uploadImage(String path) {
+        // A new upload replaces whatever failed before it.
+        failedImageStep = null;
         // Both the success and failure paths call getView() directly. The disposable kept in
         // disposables lets unsubscribe stop the stream, and the error message passed on may be
         // null.
@@ -130,6 +138,8 @@
                 .subscribe(this::handleImageUploadSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Stored before the view is told, so the view may retry right away.
+                        failedImageStep = () -> uploadImage(path);
                         getView().uploadImageFailed(throwable.getMessage());
                     }
                 }));
@@ -183,6 +193,8 @@
             @Override
             public void onError(String requestId, int code, @Nullable String message) {
                 if (getView() != null) {
+                    // The image is already uploaded, so only the record needs repeating.
+                    failedImageStep = () -> saveUploadInfo(courseId, uuid, imageType);
                     getView().uploadImageFailed(message);
                 }
                 ExceptionUtil.showErrorMessage(code, message);
@@ -314,10 +326,30 @@
     }
 
     /**
+     * Repeats the image step whose failure was reported last: the compression and upload, or only
+     * the follow-up record when the image itself went through. Results reach the view the same way
+     * as on the first attempt.
+     *
+     * @return false when no failed step is waiting and nothing was started
+     */
+    public boolean retryFailedImageStep() {
+        if (failedImageStep == null) {
+            return false;
+        }
+        // Cleared before running, so a second call does not start the same step twice and a new
+        // failure can be stored again.
+        Runnable step = failedImageStep;
+        failedImageStep = null;
+        step.run();
+        return true;
+    }
+
+    /**
      * The clear is guarded by null and disposed checks. clear leaves the composite usable, so
-     * uploads can still be added afterwards.
+     * uploads can still be added afterwards. A failed image step waiting for a retry is dropped.
      */
     public void unsubscribe() {
+        failedImageStep = null;
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
